Saving the server config is not safe against a malformed reply. The old stored config is wiped first and the new entries are written afterwards. If a group in the reply has a null map, the write fails halfway: the old config is already gone, no new version is saved, and the config is never reloaded. Group or key names that contain the ";" separator collide silently in the flat storage. The whole reply should be checked before anything is replaced, and unusable entries should be dropped. The old config should survive when nothing usable is left, and callers should learn whether the reply was applied.

Today `saveLocalConfig` returns early when the body, data, version, version string or outer config map is missing or empty. Its comment promises that an incomplete reply keeps the old config and version. That promise only holds for the outer layers. Once the outer map is non-empty, the method takes the `RemoteConfig` lock and clears the stored preferences with `remoteConfig.prefs.edit().clear().apply()`. Only then does it walk the groups and call `remoteEntry.getValue().entrySet()` on each one. It flattens every key to `group + ";" + key`, applies a second editor, and calls `remoteConfig.load(true)`. The version goes to `settings` after the lock is released.

The cause of the weakness is that validation and writing are interleaved. The inner maps are never checked, so the check happens implicitly, at the moment of writing, after the destructive step has already run. Take a reply whose config is `{"ads": null, "ui": {"color": "red"}}`. The outer map is non-empty, so every guard passes. The clear is applied. When the loop reaches "ads", `getValue()` is null and `.entrySet()` throws a NullPointerException inside the synchronized block. The in-memory preferences are already empty. The second editor is never applied, `load(true)` never runs, and the version line is never reached. The exception also travels up to the caller, which calls this method right after a successful response. So one bad group costs the app its whole config, while the old version string stays stored as if nothing had changed.

The second weakness is the flat key format itself. Because keys are stored as `group;key`, a group "a;b" with key "c" and a group "a" with key "b;c" both become "a;b;c". Today one of them silently overwrites the other, and which one wins depends on HashMap iteration order. The reader of these keys probably splits on the first ";". Such a name would come back under a different group and key than the server meant, so the entry is wrong either way. An empty group or key gives keys like ";k" or "ads;", which are just as unlikely to be read back as intended.

What I want is a two-phase save. First, check the whole reply and build the exact set of flat entries that would be stored. Nothing is touched during that phase. Second, replace the stored config with that set in one write, but only if the set is not empty. I put the first phase in its own private helper, `flattenConfig`. It skips a group that is null, empty or contains the separator, and skips a group whose map is null. Inside a group, it skips a key that is null, empty or contains the separator, and a value that is null. The separator becomes a named constant so that the check and the concatenation cannot drift apart.

A null value was previously passed straight to `putString`. On Android a null there acts like a removal, and the preferences had just been cleared, so it stored nothing. Skipping it therefore changes nothing in what is stored. An empty string value is a different matter: it was stored before and the server may mean it. I keep it, and only names are required to be non-empty.

For the second phase, I considered keeping the two separate editors and simply moving the clear after validation. But the Android editor already offers something better. When an editor is applied, its `clear()` is carried out first, whatever the order of calls, and then its puts. So a single editor holding `clear()` and every `putString` replaces the old set with the new one in one write. The comment about leftover groups and keys stays true. The comment about the lock also stays true, and it now describes a single apply rather than two.

If every entry is skipped, the set is empty and the method returns before the lock and before the clear, keeping the old config and version. This extends the rule the method already follows for an empty outer map. An outer map whose groups are all empty or unusable is no more a config than an empty outer map. It differs from today in cases such as this one: a reply whose only groups hold empty maps used to wipe the stored config and save the new version. I think keeping the old config is the right call there, and the Javadoc now says so.

Callers currently cannot tell whether a reply was applied. I change the return type from void to boolean. It is true once both config and version are stored, and false on every early return. The existing caller uses the method as a plain statement after checking the response code, so it still compiles and behaves as before. A later caller can use the result to decide whether to reapply settings or log a rejected reply. The return value is the only difference a caller would notice besides the skipped entries and the kept config.

The ordering guarantee stays as it is: the version is written only after the config is stored, so it still always names the config that was stored. I add `return true` after the version write. The early returns in the guard section all become `return false`, with their conditions untouched. The flattened map is a LinkedHashMap, so entries are written in the order the server's maps yield them. That makes the write order stable and easy to follow when debugging, though the preferences themselves do not care about order.

Back to the first example, `{"ads": null, "ui": {"color": "red"}}`. Under the new lines, `flattenConfig` skips "ads" and yields one entry, "ui;color" mapped to "red". The lock is taken, one editor clears the old set and puts that entry, `load(true)` runs, the version is stored, and the method returns true. No exception reaches the caller.

For the colliding example, `{"a;b": {"c": "1"}, "a": {"b;c": "2"}}`, both names contain the separator, so both entries are skipped. The set is empty and the method returns false. The previous config and version remain in place rather than one arbitrary value surviving under a misleading key.

A test should pin down several cases. A group with a null map no longer throws, and the valid groups beside it are stored. When every group is unusable, the stored preferences and `localConfigVersion` are unchanged and the result is false. Names containing ";" are never stored. Empty string values are still stored. After a successful save, keys from the previous config are gone, and `configVersion` equals the new version string.

One thing still to check is whether the reader of these keys splits on the first or the last ";". That would change which collisions are harmful, but it does not change the decision, since rejecting the separator in both parts removes the ambiguity either way.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -41,6 +42,11 @@
         void onResult(AttributionSource source, String value);
         void onFailure(AttributionSource source);
     }
+
+    /**
+     * Separator between group and key in the flat keys of the stored config.
+     */
+    private static final String CONFIG_SEPARATOR = ";";
 
     /**
      * Converts EventRecord instances to EventItem, which will have their params properly converted,
@@ -105,26 +111,38 @@
 
     /**
      * Saves config from server.
+     * <p>
+     * The reply is checked as a whole before anything is stored. Groups that are null, empty,
+     * contain the group separator or have a null map are skipped, as are keys that are null, empty
+     * or contain the separator and values that are null. If nothing usable is left, the stored
+     * config and version stay as they are.
      * @param response A file of config response from the server.
-     */
-    public static void saveLocalConfig(Response<ConfigResponse> response) {
+     * @return true if the config and its version were stored, false if the reply was kept out.
+     */
+    public static boolean saveLocalConfig(Response<ConfigResponse> response) {
 
         // Any missing piece returns before the stored config is touched, so an incomplete reply
         // keeps the old config and version.
         ConfigResponse body = response.body();
-        if (body == null) return;
+        if (body == null) return false;
 
         ConfigData data = body.getData();
-        if (data == null) return;
+        if (data == null) return false;
 
         ConfigVersion version = data.getVersion();
-        if (version == null) return;
+        if (version == null) return false;
 
         String versionStr = version.getValue();
-        if (versionStr == null || versionStr.isEmpty()) return;
+        if (versionStr == null || versionStr.isEmpty()) return false;
 
         HashMap<String, HashMap<String, String>> config = data.getConfig();
-        if (config == null || config.isEmpty()) return;
+        if (config == null || config.isEmpty()) return false;
+
+        // Every entry is checked and flattened before the lock is taken and before the old config
+        // is cleared. A malformed group, such as one whose map is null, is skipped here instead of
+        // failing halfway through the write after the old entries are already gone.
+        Map<String, String> entries = flattenConfig(config);
+        if (entries.isEmpty()) return false;
 
         SdkSettings settings = SdkSettings.INSTANCE;
         RemoteConfig remoteConfig = RemoteConfig.INSTANCE;
@@ -132,22 +150,14 @@
         // put the received config
         synchronized (remoteConfig) {
 
-            // Old entries are cleared first so groups or keys absent from the new config do not
-            // linger. Holding the lock keeps load from seeing a half-written set.
-            remoteConfig.prefs.edit().clear().apply();
-            SharedPreferences.Editor editor = remoteConfig.prefs.edit();
-
-            for (Map.Entry<String, HashMap<String, String>> remoteEntry : config.entrySet()) {
-
-                String group = remoteEntry.getKey();
-                for (Map.Entry<String, String> entry : remoteEntry.getValue().entrySet()) {
-
-                    String key = entry.getKey();
-                    String value = entry.getValue();
-                    // Keys are stored flat as group;key, so group "ads" with key "limit" becomes
-                    // "ads;limit".
-                    editor.putString(group + ";" + key, value);
-                }
+            // Old entries are cleared in the same editor the new ones are put into. The clear is
+            // done first when the editor is applied, whatever the call order, so groups or keys
+            // absent from the new config do not linger and both steps land as one write. Holding
+            // the lock keeps load from seeing a half-written set.
+            SharedPreferences.Editor editor = remoteConfig.prefs.edit().clear();
+
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                editor.putString(entry.getKey(), entry.getValue());
             }
 
             editor.apply();
@@ -158,6 +168,53 @@
         // that was stored.
         settings.configVersion = versionStr;
         settings.prefs.edit().putString("localConfigVersion", versionStr).apply();
+
+        return true;
+    }
+
+    /**
+     * Checks the config from the server and flattens it into the keys that will be stored.
+     * Nothing is written here.
+     * @param config Config groups from the server, each holding its keys and values.
+     * @return Flat keys mapped to their values, in the order the server maps yield them. Empty if
+     *         no entry is usable.
+     */
+    private static Map<String, String> flattenConfig(HashMap<String, HashMap<String, String>> config) {
+
+        Map<String, String> entries = new LinkedHashMap<>();
+
+        for (Map.Entry<String, HashMap<String, String>> remoteEntry : config.entrySet()) {
+
+            String group = remoteEntry.getKey();
+            HashMap<String, String> values = remoteEntry.getValue();
+            // A group that cannot be stored unambiguously, or that has no map, is skipped whole.
+            if (!isValidConfigName(group) || values == null) continue;
+
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+
+                String key = entry.getKey();
+                String value = entry.getValue();
+                // A null value would store nothing anyway, so it is skipped. Empty values are kept.
+                if (!isValidConfigName(key) || value == null) continue;
+
+                // Keys are stored flat as group;key, so group "ads" with key "limit" becomes
+                // "ads;limit".
+                entries.put(group + CONFIG_SEPARATOR + key, value);
+            }
+        }
+
+        return entries;
+    }
+
+    /**
+     * Checks whether a config group or key can be stored in a flat key without ambiguity.
+     * @param name Group or key name.
+     * @return true if the name is non-null, non-empty and free of the separator, false otherwise.
+     */
+    private static boolean isValidConfigName(String name) {
+
+        // A separator inside a name would make "a;b" + "c" and "a" + "b;c" the same flat key.
+        return name != null && !name.isEmpty() && !name.contains(CONFIG_SEPARATOR);
     }
 
     /**
